The Saga cutter skill only works one way. Once the off hand holds Saga Cutter Slash or Saga Cutter Performance, using the skill again spends 2 power and applies CDU_5, but the cutter never turns back into its breath form. The forward swap also has a flaw. It removes a matching breath from anywhere in the inventory before it overwrites the off hand, so a spare breath carried in another slot is silently lost.

The skill should toggle both ways. Each form should turn into its counterpart, and only the off-hand item should be touched. The power rule stays as it is.

Today `execute` only acts when `PlayerPower` is at least 2. It then checks the off-hand item through `m_21206_()` against `SAGA_BREATH` and `SAGA_BREATH_PERFORMANCE`. For a match it does two things. For a player, it calls `m_36022_` with a predicate on the breath item and a count of 1, which takes one matching breath out of whatever slot it finds first. It then places a fresh single cutter in the off hand with `m_21008_`. After that, CDU_5 is applied for 300 ticks on the server side, and 2 is subtracted from the power on both sides. If the off hand holds either cutter, neither branch matches. The player pays 2 power and gets the effect, but their item stays a cutter.

That is the gap I want to close. The procedure runs from `AllSkill5Procedure`, so from the player's side this is a skill bound to a key. They can get into the cutter form but not back out. The natural fix is to make the same skill a toggle. A slash cutter becomes a plain breath, and a performance cutter becomes a performance breath.

The inventory-wide removal is the second problem, and it is a real one. The code's own comment already admits that the slot emptied by `m_36022_` need not be the off hand. Take a player holding a breath in a hotbar slot and another in the off hand. They lose the hotbar breath, and the off-hand breath is overwritten, so two breath items turn into one cutter. The removal adds nothing, because `m_21008_` replaces the off-hand stack anyway. I will drop it and touch only the off-hand slot.

Adding two more copies of the existing branch would make the file four near-identical blocks of about fifteen lines each. I will pull the swap into one private static helper instead. It takes the entity, the item to look for and the item to put in its place. It returns false unless the entity is a `LivingEntity` whose off-hand item is the expected one. Otherwise it sets a single stack of the target item into `InteractionHand.OFF_HAND`, marks a player's inventory changed with `m_6596_()` as before, and returns true. `execute` then chains four calls with `&&` on the negated results. Short-circuiting means at most one swap happens per use. This matters because the breath-to-slash swap must not be undone in the same call by the later slash-to-breath check. Using an `Item` parameter needs one new import, `net.minecraft.world.item.Item`. The helper is private, so the public `execute(Entity)` signature that the caller relies on does not change.

I keep the power rule exactly as it stands. The effect and the 2-point cost still apply whenever the power check passes, whether or not anything swapped, and reverting costs the same as transforming. Making the revert free would split the single tail of the method into separate paths. It would also change how the skill is balanced, which the task does not ask for. The comments about double storage and the CDU_5 server-side check stay true, and the header comment gets rewritten to describe the toggle.

Here are two cases. With `PlayerPower` at 5 and Saga Cutter Slash in the off hand, the present code leaves the cutter in place, applies CDU_5 and sets the power to 3. With the new code the off hand becomes a single Saga Breath, CDU_5 is applied, and the power becomes 3. With `PlayerPower` at 2 and Saga Breath in both hotbar slot 0 and the off hand, the present code deletes the hotbar breath and puts a cutter in the off hand. The new code keeps the hotbar breath, puts the cutter in the off hand, and leaves the power at 0.

On edge cases, an off-hand stack of several breaths still becomes a single cutter, as it does now, since the old code also overwrote the whole stack with a count of 1. A non-living entity still gets the power deduction and no swap. That also matches the present behaviour, because both the old branches and the effect were gated on `LivingEntity`. A power of 1.5 still does nothing at all.

A test should pin down the following. Each of the four off-hand items maps to its counterpart. Applying the skill twice returns the original item and spends 4 power in total. A matching item elsewhere in the inventory is left untouched. An unrelated off-hand item is not replaced but still costs 2 power and applies CDU_5.

@@ -1,8 +1,9 @@
 /*
- * Spends 2 PlayerPower from the entity's persistent data to turn a Saga Breath item held in the
- * off hand into its cutter form. The plain breath becomes Saga Cutter Slash, and the performance
- * breath becomes Saga Cutter Performance. Whenever the power suffices, the CDU_5 effect and the
- * power cost apply, whether or not an item was swapped.
+ * Spends 2 PlayerPower from the entity's persistent data to toggle the Saga item held in the
+ * off hand between its breath and cutter forms. The plain breath becomes Saga Cutter Slash and
+ * back, and the performance breath becomes Saga Cutter Performance and back. Only the off-hand
+ * slot is touched. Whenever the power suffices, the CDU_5 effect and the power cost apply,
+ * whether or not an item was swapped.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class SagaCutterProcedure {
@@ -22,42 +24,13 @@
 		// PlayerPower is stored as a double, so 1.5 fails the check and nothing happens. A value
 		// of 5 passes and drops to 3 on the last line.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 2) {
-			// swap the off-hand breath item for the matching cutter
-			if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_BREATH.get()) {
-				// One matching breath is first removed from anywhere in the player's inventory,
-				// and then the off hand is overwritten with a fresh single cutter. The off-hand
-				// slot ends up holding the cutter even if the removal took the item from another
-				// slot.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.SAGA_BREATH.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_SLASH.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_ent instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_BREATH_PERFORMANCE.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.SAGA_BREATH_PERFORMANCE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_PERFORMANCE.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_ent instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-			}
+			// Toggle the off-hand item between its breath and cutter forms. The calls are
+			// chained so that at most one swap happens per use; a cutter turned back into a
+			// breath is not turned into a cutter again in the same call.
+			if (!swapOffHand(entity, TokusatsuHeroCompletionPlanModItems.SAGA_BREATH.get(), TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_SLASH.get())
+					&& !swapOffHand(entity, TokusatsuHeroCompletionPlanModItems.SAGA_BREATH_PERFORMANCE.get(), TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_PERFORMANCE.get())
+					&& !swapOffHand(entity, TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_SLASH.get(), TokusatsuHeroCompletionPlanModItems.SAGA_BREATH.get()))
+				swapOffHand(entity, TokusatsuHeroCompletionPlanModItems.SAGA_CUTTER_PERFORMANCE.get(), TokusatsuHeroCompletionPlanModItems.SAGA_BREATH_PERFORMANCE.get());
 			{
 				// The CDU_5 effect lasts 300 ticks, which is 15 seconds. It is only added on the
 				// server side, but the power deduction below runs on both sides.
@@ -68,4 +41,20 @@
 			entity.getPersistentData().m_128347_("PlayerPower", entity.getPersistentData().m_128459_("PlayerPower") - 2);
 		}
 	}
+
+	// Replaces the off-hand item with a single stack of the target item when the off hand holds
+	// the expected item. Only the off-hand slot is changed; matching items elsewhere in the
+	// inventory are left alone. Returns whether a swap took place.
+	private static boolean swapOffHand(Entity entity, Item from, Item to) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		if (_entity.m_21206_().m_41720_() != from)
+			return false;
+		ItemStack _setstack = new ItemStack(to);
+		_setstack.m_41764_(1);
+		_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		return true;
+	}
 }
